When a video is stored on the device, its downloaded subtitles show up in whatever order the file system returns them, so a folder with many files is hard to scan. List them alphabetically by file name, ignoring case, so the order is predictable.

For a local video, the background step opens the subtitle folder under the download path and, if it exists and is a directory, walks straight over the result of listFiles(). Java gives no ordering guarantee for that call, so the sequence in which files are handled, and so probably the sequence of rows the user sees, is whatever the file system hands back. It can differ between devices and may change after a file is added or replaced.

I order the files before the loop that turns them into entries, rather than sorting the finished entry list. At this point only files from this folder are involved, so any fixed rows that are placed around them elsewhere cannot be moved by the comparison. Copying the listing into an ArrayList and sorting that copy leaves the body of the loop as it is: it still logs each name and derives the option from the name, just in a new sequence. An anonymous Comparator is enough and needs only Collections and Comparator from the standard library.

The comparison uses compareToIgnoreCase first, because plain string order would put every capitalised name ahead of all lower-case ones. Two names that differ only in case would then count as equal and keep their listing order, so a case-sensitive compareTo settles that tie. If the folder returns b.srt, a.srt, A.srt, the present loop handles them in exactly that order; with the sort it handles A.srt, a.srt, b.srt. The order is alphabetical and not numeric, so ep10.srt comes before ep2.srt, which I accept for a simple name sort.

An empty folder gives an empty copy and no entries, as today. A test should feed the same names in two different listing orders and expect one identical result, include a pair differing only in case, and confirm that a name containing subOnline is still classified by its name after the reordering.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdvancedSubtitleMainMenuFragment extends QBU_BaseFragment {
 
@@ -332,7 +334,21 @@
                 // added.
                 QCL_File subtitleFolder = new QCL_File(getActivity(), SystemConfig.getDownloadPath(getActivity()) + mVideoEntry.getFilename() + CommonResource.SUBTITLE_SUB_FOLDER_EXTENSTION);
                 if (subtitleFolder.exists() && subtitleFolder.isDirectory()) {
-                    for (File subtitle : subtitleFolder.listFiles()) {
+                    // The folder listing has no guaranteed order, so the files are sorted by name
+                    // first. Case is ignored, and only decides between names that are otherwise
+                    // equal.
+                    ArrayList<File> subtitleFiles = new ArrayList<>();
+                    for (File subtitleFile : subtitleFolder.listFiles()) {
+                        subtitleFiles.add(subtitleFile);
+                    }
+                    Collections.sort(subtitleFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int order = first.getName().compareToIgnoreCase(second.getName());
+                            return order != 0 ? order : first.getName().compareTo(second.getName());
+                        }
+                    });
+                    for (File subtitle : subtitleFiles) {
                         DebugLog.log(subtitle.getName());
                         // The file name decides the option. A name containing "subOnline" gives 1,
                         // a name containing "subImport" gives 2, and any other file gives 0, which
